The agreement screen treats a page that failed to load the same as one that loaded. When the device is offline or the server answers with an error, the loading indicator disappears and the confirm control becomes usable, so a user can accept an agreement that never appeared. Nothing explains the failure or offers another attempt.

Confirming should only become possible once the agreement itself has loaded. If the load fails, the user should get a clear message with a choice between trying again and going back. A missing image or script inside the page should not block anyone.

The weak point is the page-finished callback. Today onPageFinished calls the superclass, hides the loading indicator and then runs configButton.setEnabled(true) without any condition. The comment above that call says the control becomes enabled once the page has loaded, but the callback does not promise that. WebView also reports a page as finished after a main page load that went wrong, because its built-in error page has been put in place by then. "Finished" here means that loading ended, not that the agreement arrived.

Take a device with no connection. WebView reports an error first, typically code -2, ERROR_HOST_LOOKUP, and then the finish. Under the present lines the finish hides the indicator and sets the control to enabled, so the user faces an error page with a working confirm control. With the new behaviour the error sets loadFailed to true, the finish passes false to setEnabled, and a dialog says the agreement could not be loaded. The indicator still goes away in both cases, which is right, since nothing is loading any more.

The screen exists to have the user accept a text, so this matters more than a blank page would elsewhere. An acceptance given against an error page means little. The user is also left guessing: nothing says what happened, and there is no way to repeat the load short of leaving and coming back. I want the failure to be recognised, explained and recoverable in one place.

I keep the decision in onPageFinished and let the error callbacks only record the fact. Opening the dialog straight from the error callback looks simpler, but the finish for the same failed load still follows. A quick tap on retry could then clear the flag just before that stale finish arrives, and the stale finish would enable the control. Waiting for the finish means the failed load is over before retry can be offered. The flag is cleared in loadAgreement, which both the first load and every retry go through.

For connection errors I override the older onReceivedError with the integer code. It is deprecated, hence the suppression, but it fits best here. On Android 6 and later the default version of the newer callback forwards to it only for the main frame, and earlier releases report only main page errors through it. One override therefore covers old and new devices and already ignores failing images and scripts.

Server errors need a second hook, because a 404 or 500 is a completed exchange as far as WebView is concerned and does not come through onReceivedError. onReceivedHttpError reports them, but for every resource on the page, so I check isForMainFrame before setting the flag. An icon answering 404 gives false there, loadFailed stays false, and the finish enables the control as it does now. A 500 for the agreement itself gives true and leads to the dialog. The callback exists from Android 6, so older devices still will not notice server errors; that is a limit of the platform, and they keep today's behaviour for that case.

The dialog is not cancellable, in line with the blocking dialog the class comment describes for confirming without the tick. If it could be dismissed by tapping outside, the user would be left on an error page with a disabled control and no retry. Its two buttons cover the sensible choices: one shows the loading indicator again and reloads, the other leaves the screen. Leaving has to match the back arrow, which today calls onBackPressed and then finish. I move that pair into leavePage so that both ways out run the same two calls in the same order.

Two guards belong in front of the dialog. The user may leave while the page is still loading, and the finish can then arrive for an activity that is closing; showing a dialog at that point can throw, so isFinishing stops it. WebView can also report a finish more than once, for instance around redirects, so I keep a reference to the dialog and do nothing if it is already showing. A later failure after a retry gets a fresh dialog, because the earlier one has been dismissed by its button.

I considered different messages for connection and server failures. The advice is the same in both cases, try again later, and the raw description WebView supplies is technical and not dependable as user text. One message is enough. The texts are Chinese literals, matching the language of the existing comment on the back handling; string resources would be tidier, but they would have to be added outside this class. The dialog also goes through the same analytics check and call that this class uses for its builder dialog, so it should be recorded alike.

Callers need no adjustment. FirstLoginController starts this screen with a plain Intent naming the class, and a test has a helper that returns a UserAgreementActivity; neither depends on anything whose signature changes. What people will notice is confined to failed loads: a disabled control and the dialog. I also correct the class comment, since it says that finishing the load always enables the confirm control, which would no longer be true.

Tests should drive the WebViewClient callbacks directly. A finish with no prior error must leave the control enabled and show no dialog. An error with code -2 followed by a finish must leave it disabled with the dialog showing, and a second finish must not open another. Tapping retry and then finishing cleanly must enable it again. An HTTP error for a request outside the main frame must change nothing, while one for the main frame must block.

One more case is worth pinning down: a finish that follows an error after the activity has begun closing should show no dialog. I also want to check by hand that the back choice in the dialog ends up where the arrow does, since onBackPressed probably relies on the base class to reach onBeforeBack.

@@ -1,17 +1,23 @@
 /*
  * Shows an agreement web page and makes the user tick a checkbox before continuing. A loading
- * indicator is shown in initViews, and it is hidden when the page finishes loading, which also
- * enables the confirm control. Confirming with the box ticked forwards the "studentInfo" parameter
+ * indicator is shown while the page loads and is hidden when loading ends. Only a page that really
+ * loaded enables the confirm control; a failed load shows a blocking dialog that offers to retry or
+ * to go back. Confirming with the box ticked forwards the "studentInfo" parameter
  * to CheckInfoActivity and closes this screen. Confirming without it shows a blocking dialog that
  * only its own button dismisses. onBeforeBack stores the intent's "bundle" extra in SessionManager
  * and routes to the bind-account page.
  */
 package com.valdarex.appstudentclient.modules.account.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,9 @@
     private WebSettings webSettings;
     private CheckBox agreeCheckBox;
     private TextView configButton;
+    // True once the current load of the agreement page has reported an error.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -91,10 +100,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
-                // The confirm control becomes enabled once the page has loaded.
-                configButton.setEnabled(true);
-            }
-        });
+                // This is also called after a failed load, so the confirm control becomes enabled
+                // only when no error was reported.
+                configButton.setEnabled(!loadFailed);
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
+            }
+
+            // Newer systems forward only main page errors to this older callback.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+        });
+
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
 
         // The page address is the configured base URL followed by the path held in the
         // privacy_agreement string resource.
@@ -108,6 +145,39 @@
         }
     }
 
+
+    private void showLoadFailedDialog() {
+        // Loading can end after the user has left, and can be reported more than once.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("协议加载失败，请稍后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                loadAgreement();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        loadFailedDialog=builder.show();
+        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
+                "android/app/AlertDialog$Builder")) {
+            VdsAgent.showAlertDialogBuilder(builder, loadFailedDialog);
+        }
+    }
+
+    private void leavePage() {
+        onBackPressed();
+        finish();
+    }
 
     //返回时跳转到绑定账户页
     @Override
@@ -158,8 +228,7 @@
                }
                 break;
             case R.id.user_agrment_back:
-                onBackPressed();
-                finish();
+                leavePage();
                 break;
             default:
                 break;
